Quotas whose unit is neither minutes nor occurrences are shown with every decimal the number carries, so a remaining quota of 1.3333333333333333 fills the screen with digits nobody reads. Screens need to be able to ask for at most a given number of decimals for remaining quotas, total quotas, and any quota formatted with an explicit unit. Limited text should round halves away from zero, use plain digits even for very large values, and carry no trailing zeros. Minutes and occurrences stay whole numbers. A negative limit is a caller error. Without a limit, every text stays as it is today.

`formatQuota` has a branch for units that are not counted in whole numbers, and that branch calls `trimDecimalZeros(quota.toString())`. The only tidying there is for a decimal part made entirely of zeros, so 12.0 comes out as "12" and 0.25 stays "0.25". Any other value goes to the display with every digit that `Double.toString` produces.

That is fine for tidy values but poor for computed ones. A quota of 1.3333333333333333 is displayed with all sixteen decimals. `formatRemainingQuota` and `formatTotalQuota` both go through `formatQuota` and take no arguments, so a screen with little room has no way to ask for less. Its only way out is to read the raw `Double` and format it separately, which repeats the decision about which units are whole numbers.

I want the limit to be an option that the caller chooses, not a new fixed rule. The existing comment says that other units need to show the exact quota, and some screens probably rely on that. So `formatQuota` gets a nullable `maxDecimals` that defaults to null, and null keeps the present call to `trimDecimalZeros` exactly. `CounterComponent` calls `formatQuota` with just a quota and a unit, so it keeps compiling and gets the same text.

The two instance formatters take the same parameter and pass it on, because a remaining quota and a total shown side by side should be cut in the same way. All three functions are marked `@JvmOverloads`, since Java ignores Kotlin default arguments. There are probably Java callers of these formatters, and they keep the shorter signatures they use now.

For the rounding itself I considered `String.format` with a pattern such as "%.2f". It pads, so 12.5 becomes "12.50", and the zeros then have to be taken off again. It also needs a locale, and a device locale could bring in a decimal comma that the unlimited path never produces. `BigDecimal` avoids both problems, so `limitDecimals` is built on `toBigDecimal()`, `setScale` and `toPlainString()`.

`toBigDecimal()` starts from the decimal text of the `Double`, not from its exact binary value. This matters for halves: 1.005 limited to two decimals gives "1.01", which is what a person reading 1.005 expects. The exact binary value lies slightly below 1.005 and would give 1.00. The rounding mode is `HALF_UP`, which for positive quotas rounds a half upwards, while a negative half moves away from zero.

Only a quota with more decimals than the limit is rescaled. If `exact.scale()` is already within `maxDecimals`, the value is kept, so 12.5 with a limit of two is not padded and an absurdly large limit does not create a long run of zeros. Rounding can still leave zeros at the end: 1.999 with two decimals becomes "2.00". The helper therefore strips trailing zeros and then a trailing point, but only when the text contains a point. With a limit of zero, 99.6 becomes "100", and those zeros must survive.

I do not send the limited text through `trimDecimalZeros`, because it removes a decimal part only when every digit in it is zero. For 0.199 with two decimals, the rounded text is "0.20", and that function would leave the last zero in place. Making it strip more is risky for the unlimited path, where the text can be in exponent form: the final zero of "1.0E10" belongs to the exponent. A separate helper keeps today's texts out of reach of the new rule.

Here are two inputs compared, both with a unit of "GB". For 1.3333333333333333, the present code returns "1.3333333333333333"; with a limit of two the new code returns "1.33", and without a limit it still returns the long text. For 1.0E7, the present code returns "1.0E7", because the part after the point is "0E7" and is not all zeros. With a limit of two, the result is "10000000", since `toPlainString()` never uses an exponent.

Minutes and occurrences ignore the limit. Their branches already round to an integer, so there are no decimals left to restrict, and a screen can pass the same limit for every counter without checking the unit first. One consequence for the other units is that a very small quota can round to nothing: 0.004 with two decimals is shown as "0". I accept that, because it is what a limit of two means, and the caller picks the limit.

Two odd inputs need a decision. A negative `maxDecimals` would make `setScale` round to tens or hundreds, which nobody means by a limit on decimals, so `formatQuota` rejects it with `require` for every unit. NaN and the infinities have no `BigDecimal` form and would throw a `NumberFormatException`, so `limitDecimals` returns their `toString()` text, which for these units is what they get now. In the instance formatters, a null quota or unit means `formatQuota` is never called, so the existing fallback to `this.toString()` applies whatever limit was passed.

Tests should first pin the unlimited results: "12" for 12.0, "0.25" for 0.25 and "1.0E7" for 1.0E7. With a limit of two they should check 1.3333333333333333, 1.005, 1.999, 0.199, 12.5 and 1.0E7, and with a limit of zero they should check that 99.6 gives "100". A minutes quota with a limit should still be a whole number, and a limit of -1 should raise `IllegalArgumentException`. One case each through `formatRemainingQuota` and `formatTotalQuota` is enough to prove that the limit is passed on. The header comment describes the formatting rules, so it has to mention the limit as well.

@@ -2,13 +2,15 @@
  * Holds one Gson-deserialized counter with its quotas, unit, labels, dates and list of components.
  * The companion's formatQuota turns a quota into display text according to the unit: minute and
  * occurrence counts are rounded to whole numbers, and anything else keeps its decimals with an
- * all-zero decimal part dropped. The instance formatters feed it this counter's own unit, and
- * CounterComponent reuses it with a unit supplied by its caller.
+ * all-zero decimal part dropped, unless the caller limits the number of decimals. The instance
+ * formatters feed it this counter's own unit, and CounterComponent reuses it with a unit supplied
+ * by its caller.
  */
 package it.vodafone.my190.model.net.counters.model.next
 
 import com.google.gson.annotations.SerializedName
 import it.vodafone.my190.model.utils.Utils
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -43,6 +45,29 @@
         val unlimited: Boolean? = null
 ) {
     companion object {
+        // Writes the quota in plain digits with at most maxDecimals decimals
+        private fun limitDecimals(quota: Double, maxDecimals: Int): String {
+            // NaN and the infinities have no BigDecimal form.
+            if (!quota.isFinite()) {
+                return quota.toString()
+            }
+            val exact = quota.toBigDecimal()
+            // Only a quota with too many decimals is rounded, so 12.5 is not padded to "12.50".
+            val limited = if (exact.scale() > maxDecimals) {
+                exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+            } else {
+                exact
+            }
+            val text = limited.toPlainString()
+            // Rounding can leave zeros at the end: with two decimals 1.999 gives "2.00", shown as
+            // "2". Without a "." the zeros belong to the number itself, as in "100".
+            return if (text.contains('.')) {
+                text.trimEnd('0').trimEnd('.')
+            } else {
+                text
+            }
+        }
+
         // Drops the decimal part when it is zero
         private fun trimDecimalZeros(quota: String): String {
             // Only an all-zero part after the "." is dropped, e.g. "12.0" becomes "12", while
@@ -58,7 +83,16 @@
             }
         }
 
-        fun formatQuota(quota: Double, unit: String): String {
+        /**
+         * Formats the quota for display. A null maxDecimals keeps every decimal; otherwise the
+         * text has at most that many, e.g. 1.3333 with a limit of 2 gives "1.33". Minutes and
+         * occurrences are whole numbers whatever the limit. A negative limit is rejected.
+         */
+        @JvmOverloads
+        fun formatQuota(quota: Double, unit: String, maxDecimals: Int? = null): String {
+            require(maxDecimals == null || maxDecimals >= 0) {
+                "maxDecimals must not be negative: $maxDecimals"
+            }
             // Locale.ROOT keeps the match independent of the device language, so "Minutes" or
             // "MINUTES" both reach the first branch.
             return when (unit.lowercase(Locale.ROOT)) {
@@ -72,10 +106,14 @@
                     quota.roundToInt()
                             .toString()
                 }
-                // Others need to show exact quota
+                // Others need to show exact quota, unless the caller limits the decimals
                 else -> {
-                    // Here 12.0 becomes "12.0" and then "12", while 0.25 stays "0.25".
-                    trimDecimalZeros(quota.toString())
+                    if (maxDecimals == null) {
+                        // Here 12.0 becomes "12.0" and then "12", while 0.25 stays "0.25".
+                        trimDecimalZeros(quota.toString())
+                    } else {
+                        limitDecimals(quota, maxDecimals)
+                    }
                 }
             }
         }
@@ -87,10 +125,12 @@
             Utils.formatDate(it)
         }
 
-    fun formatRemainingQuota(): String {
+    /** The remaining quota for display, with at most maxDecimals decimals when that is given. */
+    @JvmOverloads
+    fun formatRemainingQuota(maxDecimals: Int? = null): String {
         return remainingQuota?.let { tRemainingQuota ->
             unit?.let { tUnit ->
-                formatQuota(tRemainingQuota, tUnit)
+                formatQuota(tRemainingQuota, tUnit, maxDecimals)
             }
         } ?: run {
             // Reached when the quota or the unit is null; the result is then the data class's
@@ -99,10 +139,12 @@
         }
     }
 
-    fun formatTotalQuota(): String {
+    /** The total quota for display, with at most maxDecimals decimals when that is given. */
+    @JvmOverloads
+    fun formatTotalQuota(maxDecimals: Int? = null): String {
         return totalQuota?.let { tTotalQuota ->
             unit?.let { tUnit ->
-                formatQuota(tTotalQuota, tUnit)
+                formatQuota(tTotalQuota, tUnit, maxDecimals)
             }
         } ?: run {
             this.toString()
